The budget type picker loses track of its selection. Picking a type row above the currently selected one leaves both marked, tapping a section title wipes the selection, and loading the list again brings back the initial choice instead of the user's latest pick. Rework how the view model builds its rows and tracks the selection. A pick should leave exactly one row selected, and a title or out-of-range position should still return null but leave the selection alone. selectedType and selectedId should follow the latest pick, so a reload keeps it. Rows, labels and their order must stay as they are.

The selection currently lives in two places that do not talk to each other. populateItems reads selectedType and selectedId once, to set isSelect on the matching row, and selectItem then changes isSelect directly on the rows without touching either property. As soon as the user picks something, the properties and the flags on the rows disagree.

selectItem also has a defect of its own. It walks items from the start, clears isSelect on each type row it passes, and returns as soon as it reaches the row at position. Rows after position are never visited, so a selected row further down keeps its flag. Picking downwards works, because the old selection is cleared on the way, but picking upwards leaves two rows selected.

A concrete case shows it. The list has a title at position 0, type rows at 1 to 5, a second title at 6 and type rows at 7 to 11. Say selectedType is 8 and selectedId is 1, which should match the row at position 4, built from 8 and 1. Calling selectItem(2) today clears position 1, sets position 2 and returns, so positions 2 and 4 are both selected. If loadItems runs again, the rows are rebuilt and matched against 8 and 1, so position 4 comes back selected and the pick at position 2 is gone.

The title case goes wrong in the other direction. selectItem(6) never satisfies the first branch, because the object there is not a BudgetTypeItem, so the loop runs to the end, clears every type row and returns null. The user has chosen nothing new, yet the previous choice disappears from the list. A position of -1 or one past the end has the same effect. I see no reason for a tap on a heading to count as a deselection, so these positions should return null and change nothing.

The smallest fix would be to drop the early return and remember the picked row in a local variable. That cures the double selection but leaves the reload problem, since selectedType and selectedId would still hold the initial values. Storing the selected position is another option, but the callers' contract is already expressed in type and rootType, and a position would be a third piece of state to keep in step. I prefer to let the two existing properties be the selection, and to derive every isSelect flag from them.

That gives one private function, markSelectedRow, which visits every BudgetTypeItem and assigns isSelect from the comparison of rootType with selectedId and type with selectedType. Because it assigns false as well as true, it does not depend on what the flags were before. populateItems calls it after building the rows, and selectItem calls it after writing the picked row's type and rootType into the properties. The same rule then decides the initial selection and every later one, and it leaves a single row selected as long as no two rows share both values. The ten rows use ten different pairs of numbers, so that should hold.

With the new code, selectItem(2) in the example reads the row built from 2 and 1, so selectedType becomes 2 and selectedId stays 1. markSelectedRow then sets position 2 and clears position 4. A following loadItems matches against 2 and 1 and selects position 2 again. selectItem(6) finds a title, returns null before anything is written, and position 2 remains selected. If the initial values match no row, nothing starts out selected, exactly as now, and a tap on a title keeps it that way.

The row building belongs in the same rework. Each of the ten type rows is written out with its numbers repeated in the getPeriodLabel call and in the constructor, and the two sections differ only in the title and in the second number. A typo in one copy would give a row whose label and values disagree, and since those values are now written back on a pick, such a mistake would also carry over into the next load. addSection states each pair once and loops over 1, 2, 4, 8 and 16. I pass it a finished title object, so the first title still sets isHead and the second still relies on the constructor's default.

For callers, the signatures stay the same. BudgetTypeSelect12Activity takes the result of selectItem and observes loadItems, and both still compile and deliver the same kinds of values. The click event is still logged only for a type row, with the same text and the row's name. What a caller can notice is that selectedType and selectedId change after a pick. An activity that assigns both before each loadItems still decides the starting row, so whether a pick survives recreation of the activity depends on that code and still has to be checked.

I leave the threading alone. populateItems still clears and refills the shared items list inside the Observable, so a pick that arrives in the middle of a reload is probably no safer than it is today. Fixing that would mean changing which list is emitted and when, which is a separate question from what counts as selected. The comments on selectedType, on selectItem and at the top of the file do have to change, because they describe the properties as being used only while the list is built and the clearing as stopping at position.

A test should pin down the upward pick first: start at 8 and 1, select position 2, and expect exactly one selected row. It should then reload and expect position 2 again, and call selectItem with 6, -1 and 12, expecting null and an unchanged selection each time. A last check should compare the twelve entries in order, including their labels, so that the loop is shown to produce the same list as the written-out rows.

@@ -2,7 +2,8 @@
  * Builds the budget-type picker list and tracks which row is selected. loadItems runs
  * populateItems inside an Observable and hands the result to a LiveData, with errors going to
  * errorLiveData. Set selectedType and selectedId before calling loadItems so the matching row
- * starts out selected. Afterwards, selectItem changes the selection in place on the same list.
+ * starts out selected. Afterwards, selectItem changes the selection in place on the same list and
+ * records it in both properties, so a later loadItems starts from the row picked last.
  */
 package com.beltezo.biz.budget
 
@@ -24,8 +25,8 @@
 class BudgetTypeViewModel : BaseViewModel() {
     val items = Items()
     /**
-     * Compared against each row's type, and selectedId against its rootType, only while
-     * populateItems builds the list.
+     * Holds the selected row's type, and selectedId its rootType. Set both before loadItems to
+     * choose the starting row; selectItem overwrites them with the values of the row it picks.
      */
     var selectedType = 0
     var selectedId = 0
@@ -46,31 +47,31 @@
         items.clear()
         // Two sections follow, each a title and five type rows; only the first title sets isHead,
         // which TitleAdapter uses to pick a shorter height.
-        items.add(BudgetTitleItem(BaseApplication.application.getString(R.string.BudgetTypeSelectActivity_res_id_1), isHead = true))
-        items.add(BudgetTypeItem(BudgetHelper.getPeriodLabel(1, 1), 1, 1, false))
-        items.add(BudgetTypeItem(BudgetHelper.getPeriodLabel(2, 1), 2, 1, false))
-        items.add(BudgetTypeItem(BudgetHelper.getPeriodLabel(4, 1), 4, 1, false))
-        items.add(BudgetTypeItem(BudgetHelper.getPeriodLabel(8, 1), 8, 1, false))
-        items.add(BudgetTypeItem(BudgetHelper.getPeriodLabel(16, 1), 16, 1, false))
+        addSection(BudgetTitleItem(BaseApplication.application.getString(R.string.BudgetTypeSelectActivity_res_id_1), isHead = true), 1)
+        addSection(BudgetTitleItem(BaseApplication.application.getString(R.string.BudgetTypeSelectActivity_res_id_2)), 2)
 
-        items.add(BudgetTitleItem(BaseApplication.application.getString(R.string.BudgetTypeSelectActivity_res_id_2)))
-        items.add(BudgetTypeItem(BudgetHelper.getPeriodLabel(1, 2), 1, 2, false))
-        items.add(BudgetTypeItem(BudgetHelper.getPeriodLabel(2, 2), 2, 2, false))
-        items.add(BudgetTypeItem(BudgetHelper.getPeriodLabel(4, 2), 4, 2, false))
-        items.add(BudgetTypeItem(BudgetHelper.getPeriodLabel(8, 2), 8, 2, false))
-        items.add(BudgetTypeItem(BudgetHelper.getPeriodLabel(16, 2), 16, 2, false))
-
-        // Every row whose rootType equals selectedId and whose type equals selectedType is marked;
-        // if none match, nothing starts selected.
-        items.filter { it is BudgetTypeItem }
-                .map { it as BudgetTypeItem }
-                .filter { it.rootType == selectedId && it.type == selectedType }
-                .forEach { it.isSelect = true }
+        // If no row matches selectedType and selectedId, nothing starts selected.
+        markSelectedRow()
 
         // Emits the shared items field itself, so later selectItem changes show through the same
         // list.
         it.onNext(items)
         it.onComplete()
+    }
+
+    /** Adds title and, below it, one unselected type row per period of the given section. */
+    private fun addSection(title: BudgetTitleItem, section: Int) {
+        items.add(title)
+        for (period in listOf(1, 2, 4, 8, 16)) {
+            items.add(BudgetTypeItem(BudgetHelper.getPeriodLabel(period, section), period, section, false))
+        }
+    }
+
+    /** Sets isSelect on the row matching selectedType and selectedId and clears it on all others. */
+    private fun markSelectedRow() {
+        items.filterIsInstance<BudgetTypeItem>().forEach {
+            it.isSelect = it.rootType == selectedId && it.type == selectedType
+        }
     }
 
     fun getItemViewType(position: Int): Int {
@@ -81,21 +82,17 @@
     }
 
     /**
-     * Clears isSelect on each type row up to position and sets it on the row at position, which is
-     * logged and returned; a title position or one past the end clears every type row and returns
-     * null.
+     * Makes the type row at position the only selected one, records it in selectedType and
+     * selectedId, then returns it; the pick is logged. A title position or one outside the list
+     * returns null and leaves the selection as it is.
      */
     fun selectItem(position: Int): BudgetTypeItem? {
-        items.forEachIndexed { index, any ->
-            if (index == position && any is BudgetTypeItem) {
-                EventTracker6.logClickWithExtra("预算设置_预算类型", any.name)
-                any.isSelect = true
-                return any
-            } else if (any is BudgetTypeItem) {
-                any.isSelect = false
-            }
-        }
+        val picked = items.getOrNull(position) as? BudgetTypeItem ?: return null
 
-        return null
+        EventTracker6.logClickWithExtra("预算设置_预算类型", picked.name)
+        selectedType = picked.type
+        selectedId = picked.rootType
+        markSelectedRow()
+        return picked
     }
 }
